Request methods on the REST contract mostly return a String, and that String can be either one of the fixed result codes or the response data itself. Nothing in the contract says which codes are failures, which mean no response arrived, or which mean the user has to log in again. Every caller has to compare the result against each constant by hand, and these checks drift apart easily. The contract should classify its own result codes, so that any caller can ask in one call whether a returned String is a code, an error, a connection failure, a re-login case or plain data.

The interface defines about twenty String constants that act as result codes. The first group is RESPONSE_UNSUCCESSFUL, CONNECT_ERROR, INTER_ERR, UNAUTHORIZED_ERR, PARAM_ERR, NOT_FOUND_ERR, FORBIDDEN_ERR, TIMEOUT_ERR and UNKNOWN_ERR. The second is SUCCESS, FAIL, FAIL1, FAIL2, ALIAUTH_NEW, SMS_AUTH_CODE_ERR, LOGIN_EXPIRE and NO_DATA. ERROR_500 also sits among them but holds display text. Many of the request methods (login, register, sendSMS, getuserinfo, getCards, uploadFile and others) return String. The header comment says the constants "give fixed result codes". So a returned String is sometimes one of these codes and sometimes the body the caller wanted.

The contract says nothing about how the codes relate to each other. A caller that wants to know whether a call failed has to list every failure constant itself. A caller that wants to send the user back to login has to remember that both UNAUTHORIZED_ERR and LOGIN_EXPIRE mean that. A caller that reads getuserinfo's String has to rule out every code before treating it as data. Each such check is a small list kept at the call site. When one caller forgets FAIL2 or TIMEOUT_ERR, the two paths behave differently with no sign of it. The codes belong to this interface, so the interface is the natural place to say what they mean.

I will add a nested final class, ResultCodes, inside the interface. It holds immutable sets for the groups and static predicates over them. A type nested in an interface is implicitly public and static, so callers reach it as RestApi.ResultCodes. It also needs nothing newer than the language level the rest of the contract already uses. The other option the interface suggests is static or default methods directly on RestApi. Those would tie the code to a newer language level. They would also put classification helpers beside the request methods that RestUtil and its subclasses implement, which clutters the contract those classes fulfil. A nested class keeps the classification apart and adds no abstract method. RestUtil and every subclass therefore compile exactly as they do now.

The groups follow what the constant names say, and the class javadoc states that rule so nobody reads more into it. TRANSPORT_ERRORS holds CONNECT_ERROR and TIMEOUT_ERR: no usable response arrived. RESPONSE_ERRORS holds RESPONSE_UNSUCCESSFUL, INTER_ERR, UNAUTHORIZED_ERR, PARAM_ERR, NOT_FOUND_ERR, FORBIDDEN_ERR, UNKNOWN_ERR and ERROR_500: the server answered, but with a failure. BUSINESS_FAILURES holds FAIL, FAIL1, FAIL2, SMS_AUTH_CODE_ERR and LOGIN_EXPIRE: the request was refused on its own terms. SESSION_ERRORS holds UNAUTHORIZED_ERR and LOGIN_EXPIRE. OUTCOMES holds SUCCESS, ALIAUTH_NEW and NO_DATA. These three report a result rather than an error: an empty answer and a newly created Alipay authorisation are not failures by their names.

ERROR_500 needs care. Its own comment says it is display text and never equals another constant. It is still named as an error, and a request probably hands it back where a code would otherwise stand. I put it in RESPONSE_ERRORS so that isError and isResultCode recognise it. I extend its comment to say so, so the "unlike every other constant" remark does not mislead anyone into thinking it sits outside the classification.

The predicates are isResultCode, isSuccess, isError, isTransportError, needsLogin and isData. isError is the union of the three error sets. isResultCode is isError or membership in OUTCOMES. isSuccess compares with SUCCESS alone, so ALIAUTH_NEW and NO_DATA are neither successes nor errors. A caller that treats them as success has to say so explicitly, which keeps their meaning visible at the call site. isData is true for a non-null String that is no code. The sets are built once by a private helper that wraps a HashSet in Collections.unmodifiableSet. Callers can read the groups but cannot change them for everyone else. That needs imports of Arrays, Collections, HashSet and Set next to the existing List and Map.

Some edge cases follow from the choices. A null result is no code, no error and no data. HashSet.contains(null) is simply false, and isData tests for null first, so no predicate throws on null. A result that is response data never matches a set, because a body is not literally equal to a code name. UNAUTHORIZED_ERR and LOGIN_EXPIRE each sit in two sets, an error set and SESSION_ERRORS. That is intended: both count as errors and both need a login. Order does not matter anywhere, since every check is plain membership.

Two examples show the change. Take a call that returns "LOGIN_EXPIRE". Today the caller gets that String and must compare it with LOGIN_EXPIRE, and separately with UNAUTHORIZED_ERR, before deciding to show the login screen. Afterwards needsLogin("LOGIN_EXPIRE") is true, isError is true and isTransportError is false. Take instead the JSON text of a user profile returned by getuserinfo. Today the caller must rule out every code first. Afterwards isResultCode gives false and isData gives true.

For the display text in ERROR_500, isError is true and needsLogin is false. For "TIMEOUT_ERR", isTransportError and isError are true. That is the split a retry prompt would want, and callers no longer rebuild it each time.

The comments need attention. The file header says "Every constant's value equals its own name except ERROR_500". Once the interface also carries a nested class with Set fields, that sentence has to speak of String constants, or it reads as covering the sets too. I reword it to "Every String constant's value" and add a sentence that points to the nested class. The getuserinfo1 javadoc already contrasts the parsed JSONObject with the raw String form. I add that the String form may hold a code instead of the text, since that pair is exactly where a caller has to tell the two apart. Before SUCCESS I add a short comment. It marks the constants from there on as reports of how the server handled the request, and says where they are grouped.

All of this is additive. No existing constant changes its value or its place, so anything stored or compared today gets the same String. No method signature changes, and the argument order of saveLogin and the other stored-state methods stays as it is. User.java keeps calling restApi.isLogin() as before, and RestUtil still implements the same set of abstract methods. The header promise about saveLogin, getToken and getUserId stays word for word apart from the line wrap.

I leave the request methods' return types alone. Replacing the String results with a typed result object would be the deeper fix, but it would break every implementation and every caller at once. It would also change what callers get today. A shared classification lets callers move to it one at a time.

A test should pin down the groups and their edges. Every String constant of the interface must make isResultCode true. This guards against adding a new code and forgetting to place it. SUCCESS, ALIAUTH_NEW and NO_DATA must make isError false. UNAUTHORIZED_ERR and LOGIN_EXPIRE must make needsLogin true, and every other code must make it false. ERROR_500 must make isError true. null must make all predicates false. A sample JSON body must make isData true and isResultCode false. Finally, a test should try to add to one of the public sets and expect UnsupportedOperationException.

@@ -3,9 +3,11 @@
  * login state, token, user id, mobile and avatar. It also covers SMS, password, Alipay auth, city,
  * module, announcement, feedback, card and upload calls. Most request methods take a fastjson
  * JSONObject or a Map of parameters and return a String, and the String constants give fixed
- * result codes. Every constant's value equals its own name except ERROR_500. Of the stored-state
- * methods, only the shape is fixed here: saveLogin takes a token and a user id, and getToken and
- * getUserId return Strings.
+ * result codes. Every String constant's value equals its own name except ERROR_500. Of the
+ * stored-state methods, only the shape is fixed here: saveLogin takes a token and a user id, and
+ * getToken and getUserId return Strings. Because a String result may hold either one of those
+ * codes or response data, the nested ResultCodes class sorts the codes into groups and tells a
+ * caller which kind of String it holds and whether it calls for a new login.
  */
 package com.syrifen.cloudcard.api;
 
@@ -13,14 +15,20 @@
 import com.alibaba.fastjson.JSONObject;
 import com.syrifen.cloudcard.api.table.City;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface RestApi {
 
 	/**
 	 * Unlike every other constant in this interface, this value is display text rather than a code
-	 * equal to its own name, so it never equals any of the other constants.
+	 * equal to its own name, so it never equals any of the other constants. ResultCodes still
+	 * counts it among the response errors, since a request may hand it back where a code would
+	 * otherwise stand.
 	 */
 	String ERROR_500 = "服务器迷路了，我们正在为它导航";
 
@@ -41,6 +49,10 @@
 
 	String UNKNOWN_ERR = "UNKNOWN_ERR";
 
+    /**
+     * The codes from here on report how the server handled the request rather than whether it
+     * could be reached. ResultCodes sorts them into outcomes and business failures.
+     */
     String SUCCESS = "SUCCESS";
     String FAIL = "FAIL";
     String FAIL1 = "FAIL1";
@@ -78,7 +90,9 @@
 
     /**
      * Same parameter type as getuserinfo but returns a JSONObject instead of a String, so callers
-     * choose between an already parsed object and raw text.
+     * choose between an already parsed object and raw text. The String form may also hold one of
+     * the result codes instead of the text; ResultCodes.isResultCode and ResultCodes.isData tell
+     * the two apart.
      */
     JSONObject getuserinfo1(JSONObject params);
     void updateuserinfo(JSONObject params);
@@ -187,4 +201,64 @@
      * decides which elements it accepts.
      */
     String uploadFile(JSONObject jsonObject, List list);
+
+    /**
+     * Groups the result codes above so callers can classify a String returned by a request
+     * method without comparing it against every constant. The groups follow the constant names:
+     * transport errors mean no usable response arrived, response errors mean the server answered
+     * with a failure, business failures are refusals of the request itself, and session errors
+     * mean the user has to log in again. SUCCESS, ALIAUTH_NEW and NO_DATA are outcomes, not
+     * errors. A non-null String that belongs to no group is response data rather than a code.
+     */
+    final class ResultCodes {
+
+        public static final Set<String> TRANSPORT_ERRORS = unmodifiable(
+                CONNECT_ERROR, TIMEOUT_ERR);
+
+        public static final Set<String> RESPONSE_ERRORS = unmodifiable(
+                RESPONSE_UNSUCCESSFUL, INTER_ERR, UNAUTHORIZED_ERR, PARAM_ERR,
+                NOT_FOUND_ERR, FORBIDDEN_ERR, UNKNOWN_ERR, ERROR_500);
+
+        public static final Set<String> BUSINESS_FAILURES = unmodifiable(
+                FAIL, FAIL1, FAIL2, SMS_AUTH_CODE_ERR, LOGIN_EXPIRE);
+
+        public static final Set<String> SESSION_ERRORS = unmodifiable(
+                UNAUTHORIZED_ERR, LOGIN_EXPIRE);
+
+        public static final Set<String> OUTCOMES = unmodifiable(
+                SUCCESS, ALIAUTH_NEW, NO_DATA);
+
+        private ResultCodes() {
+        }
+
+        public static boolean isResultCode(String result) {
+            return isError(result) || OUTCOMES.contains(result);
+        }
+
+        public static boolean isSuccess(String result) {
+            return SUCCESS.equals(result);
+        }
+
+        public static boolean isError(String result) {
+            return TRANSPORT_ERRORS.contains(result)
+                    || RESPONSE_ERRORS.contains(result)
+                    || BUSINESS_FAILURES.contains(result);
+        }
+
+        public static boolean isTransportError(String result) {
+            return TRANSPORT_ERRORS.contains(result);
+        }
+
+        public static boolean needsLogin(String result) {
+            return SESSION_ERRORS.contains(result);
+        }
+
+        public static boolean isData(String result) {
+            return result != null && !isResultCode(result);
+        }
+
+        private static Set<String> unmodifiable(String... codes) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+        }
+    }
 }
